When saving a dating profile, a gallery photo that cannot be read, or whose upload or delete call throws, is silently dropped and the user still sees "Profil aktualisiert." The status message should say which gallery slots were not applied, so the user knows what to retry.

handleGallery loses failures in two ways. The delete and upload calls sit inside runCatching, and nobody looks at the result. A null from uriToFile simply skips the let block. After the three slots are handled, _statusMessage is set to "Profil aktualisiert." unconditionally, so a user whose second photo never arrives is told that everything worked.

Swallowing the exception is still right, because the existing comments say that the profile is already saved at this point. Dropping runCatching would let the first failing slot prevent the later ones from being tried. I therefore keep each slot independent and only remember the index of a slot that fails. A single message after the last slot is better than setting _statusMessage inside handleGallery, where a second failure would replace the first and the final assignment would replace both. The slots run one after another, so a plain mutable list is enough and keeps them in order.

Suppose slot 2 gets a new image whose upload throws, while slots 1 and 3 succeed. Today the message is "Profil aktualisiert."; with the change it is "Profil aktualisiert. Galerie-Bilder nicht übernommen: 2." If the delete for slot 1 throws and uriToFile returns null for slot 3, the list reads "1, 3". A slot with no uri and no delete request is not a failure and must not be listed. With no failures, the text stays exactly as it is, and loadMyDatingProfile still runs in either case.

Only thrown exceptions and unreadable images count. If the gallery calls hand back an HTTP error status as a normal return value, that is not recorded; their return type still has to be checked before going further. Tests should pin down the unchanged success text, a throwing delete, a throwing upload, a null file, and that a failure in slot 1 still leaves slots 2 and 3 attempted.

@@ -60,19 +60,25 @@
                             apiService.uploadNearbyImage(it.userId, body)
                         }
                     }
+                    // Fehlgeschlagene Galerie-Plätze für die Statusmeldung merken
+                    val failedSlots = mutableListOf<Int>()
                     // Galerie-Bilder nacheinander handhaben
                     suspend fun handleGallery(index: Int, uri: Uri?, delete: Boolean) {
                         // A delete request wins over a new image, so the uri is ignored when
                         // delete is true.
                         if (delete) {
-                            // Netzwerkfehler hier ignorieren, Profil ist schon gespeichert
-                            runCatching { apiService.deleteNearbyGalleryPhoto(it.userId, index) }
+                            // Netzwerkfehler nur merken, Profil ist schon gespeichert
+                            runCatching { apiService.deleteNearbyGalleryPhoto(it.userId, index) }.onFailure { failedSlots.add(index) }
                         } else if (uri != null) {
-                            uriToFile(uri)?.let { f ->
+                            val f = uriToFile(uri)
+                            if (f == null) {
+                                // Bild nicht lesbar
+                                failedSlots.add(index)
+                            } else {
                                 val rb = f.asRequestBody("image/*".toMediaTypeOrNull())
                                 val part = MultipartBody.Part.createFormData("file", f.name, rb)
-                                // Netzwerkfehler hier ignorieren, Profil ist schon gespeichert
-                                runCatching { apiService.uploadNearbyGalleryPhoto(it.userId, index, part) }
+                                // Netzwerkfehler nur merken, Profil ist schon gespeichert
+                                runCatching { apiService.uploadNearbyGalleryPhoto(it.userId, index, part) }.onFailure { failedSlots.add(index) }
                             }
                         }
                     }
@@ -80,7 +86,11 @@
                     handleGallery(1, galleryUri1, deleteGallery1)
                     handleGallery(2, galleryUri2, deleteGallery2)
                     handleGallery(3, galleryUri3, deleteGallery3)
-                    _statusMessage.value = "Profil aktualisiert."
+                    _statusMessage.value = if (failedSlots.isEmpty()) {
+                        "Profil aktualisiert."
+                    } else {
+                        "Profil aktualisiert. Galerie-Bilder nicht übernommen: ${failedSlots.joinToString(", ")}."
+                    }
                     loadMyDatingProfile()
                     // The nearby list reloads with the stored radius, converted to Double, and the
                     // stored gender, age and friendship filters.
